Pausing a game throws away the point the player had reached. Once paused, a pattern that was still playing never continues, and a round waiting for input stays open with its countdown and inactivity limit gone, so a timed round can be finished with no time pressure. We want an interrupted round to be resumable: replay the pattern if it was cut off, otherwise keep the words already entered and the time that was left. Words entered straight after a pause should still count, but with the clocks running again. The caller should learn when there is nothing to resume.

The pause method does two things today: it stops the presenter and it stops both timers. It records nothing about the round it has just interrupted. MainScreenController calls it on the game it holds, so a pause is an ordinary event for this class, and what happens afterwards matters as much as the stopping itself.

The damage depends on when the pause lands. If the pattern is still playing, running is false, and it only turns true at the end of onLoop. With the presenter stopped, onLoop presumably never arrives, so submitAnswer goes on dropping every word. The round is dead, and the way out is probably to load the level again, which costs the player the rounds already won.

If the pause lands while the player is typing, running is still true, because pause does not touch it. The guard in submitAnswer therefore lets words through, yet the countdown and the idle timer have both been stopped and neither pause nor that guard brings them back. A timed round turns into an untimed one, which is a fault in the rules of the game and not only a missing convenience.

So I need the pause to remember enough to carry on, and a public way to do so. I split the cases on running, which already says which half of the round we are in. When it is false I schedule the beats again with the current levelSize and expected list. When it is true I show the pending hint, put the input state back and leave the entered words alone.

The simpler alternative is to replay the round in every case and clear what was entered. I decide against it because it gives the player a second look at the pattern on demand: pause, resume, listen again. Keeping the words and the remaining time makes a pause neutral. During playback a replay is the fair answer, since the player has not heard the whole pattern and has entered nothing yet.

For the time left I could store the value passed to onTick, but then the accuracy would depend on how often ticks come, and a pause just before a tick would win back most of an interval. Instead startTimer notes the length and a System.nanoTime() reading, and the remainder is computed when pause is called. It never drops below 1 ms, so a countdown that has run out but has not yet reported still expires after the resume. Zero is free to mean that no countdown was running.

Take startTimer(6000) with a pause 2500 ms later. Under the present lines countdown.stop() runs and the 6000 ms limit is simply gone; words entered a minute later are judged with no limit at all. Under the new lines pause keeps 3500, and resuming starts the countdown at 3500, however long the break lasted. A pause at 6100 ms, before the finish callback has come through, keeps 1 instead of a negative number.

Take also a pause in the playback phase with a levelSize of 3. At present running stays false and a submitted word returns at the guard, every time. With the change, resuming schedules those same 3 beats again and onLoop then opens input as usual. I do not ask the tally for a new size or the tempo tracker for a new interval, because the round is the same one and both could treat a second request as progress.

Pause may well be called twice in a row, for instance from two lifecycle steps of a screen. The second call finds the countdown stopped, so computing again would overwrite 3500 with 0. That is why the state is captured only when the game is not paused already. The stopping itself still happens on each call, as it does now.

Not every pause has something to come back to. Before a level is loaded expected is null, after a mistake the mistake flag is set, and once the last word is in, the entered list is as long as the expected one. I test those three facts directly and add no further flag, which would have to be kept right at every place where a round ends. When none of the round is left, resuming does nothing and returns false, so a screen can choose to load a level instead. Loading a level also clears the pause state, otherwise a later resume could act on a round that has been replaced.

Existing callers know nothing of resuming, and today a word entered after a pause in the input phase is accepted. I keep that. Before its guard, submitAnswer checks for a paused round that is open for input and restarts the timers. The check comes first on purpose: should the leftover millisecond expire at once, the mistake is already set when the guard reads it, and the word is dropped. Inside the restart the idle timer goes first for a similar reason, so that an immediate timeout stops it too. No hint or other callback is repeated on this path, so the only difference a caller sees is that the limits apply again.

In onLoop the order of calls has to stay as it is: hint, onRoundBegin, input state, timer visibility, and running last. I move the hint and the last three steps into small helpers and leave onRoundBegin between them. Resuming uses both helpers but does not announce the round again, since it has already begun and a screen could reset itself on that call. The hint lookup after a correct word is the same expression, so it uses the same helper.

One thing I leave alone is the tempo verdict. TempoTracker probably measures from the first tap, in which case a long break counts against the player when the round ends. That would already be so for words entered after a pause today, and correcting it belongs in that class; it should be checked there. Likewise the idle limit restarts in full after a break, which suits an inactivity limit, while the countdown must not.

Tests should use a fake RepeatTimer that records its start values. They should pin that a pause during input followed by a resume keeps the entered words and starts the countdown with no more than what was left; that two pauses behave like one; that a pause during playback schedules the same size again; that a word entered after a pause restarts the idle timer; and that resuming returns false with no level, after a mistake, after completion and after a fresh load. Because the remainder comes from a real clock, the countdown assertion should be a range and not an exact figure.

@@ -69,6 +69,16 @@
      */
     boolean running;
 
+    // pause state
+    /** True from pause until the round is picked up again or a level is loaded. */
+    private boolean paused;
+    /** Countdown time kept by pause, in milliseconds; 0 if no countdown was running. */
+    private long countdownLeft;
+    /** Length of the running countdown in milliseconds; 0 while it is stopped. */
+    private long countdownMillis;
+    /** System.nanoTime() reading taken when the countdown was started. */
+    private long countdownStartedAt;
+
     /**
      * Initializes WordGame with required repositories and tools.
      */
@@ -142,6 +152,9 @@
      * Starts the timed countdown for timed difficulty.
      */
     public void startTimer(long millis) {
+        // Noted before the start, so that pause can work out how much time is left.
+        this.countdownMillis = millis;
+        this.countdownStartedAt = System.nanoTime();
         this.countdown.start(millis, new RepeatTimer.TickCallback() {
 
             @Override
@@ -196,6 +209,9 @@
         this.hintMode = false;
         this.timed = false;
         this.mistake = false;
+        // A paused round of the previous level can no longer be resumed.
+        this.paused = false;
+        this.countdownLeft = 0;
         
         // enable features based on difficulty
         switch (difficulty) {
@@ -218,17 +234,97 @@
     }
 
     /**
-     * Pauses gameplay and stops all timers.
+     * Pauses gameplay and stops all timers. An unfinished round is kept for resume.
      */
     public void pause() {
+        // A repeated pause must not overwrite what the first one kept.
+        if (!this.paused && isRoundOpen()) {
+            this.paused = true;
+            this.countdownLeft = remainingCountdown();
+        }
         this.presenter.stop();
         stopTimers();
     }
 
     /**
+     * Carries on the round that pause interrupted. A pattern that was still playing is played
+     * again; a round that was waiting for input keeps its entered words and the time left.
+     *
+     * @return false if there is no paused round, in which case nothing happens
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        
+        if (this.running) {
+            showNextHint();
+            openInput();
+        } else {
+            // It is still the same round, so neither the tally nor the tempo tracker is asked
+            // again.
+            this.presenter.scheduleBeats(this.levelSize, this.expected, 1500, true);
+        }
+        restartTimers();
+        return true;
+    }
+
+    /**
+     * Ends the pause and starts the timers that it stopped.
+     */
+    private void restartTimers() {
+        this.paused = false;
+        // The idle timer goes first, so a countdown that expires at once can stop it.
+        startIdleTimer();
+        if (this.countdownLeft > 0) {
+            startTimer(this.countdownLeft);
+        }
+    }
+
+    /**
+     * Tells whether a loaded level still has words to enter and no mistake was made.
+     */
+    private boolean isRoundOpen() {
+        return this.expected != null && !this.mistake
+                && this.entered.size() < this.expected.size();
+    }
+
+    /**
+     * Returns the time left on the running countdown, or 0 if none is running.
+     */
+    private long remainingCountdown() {
+        if (this.countdownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - this.countdownStartedAt) / 1000000L;
+        // At least 1 ms is kept, so an expired countdown still times out after the pause.
+        return Math.max(1L, this.countdownMillis - elapsed);
+    }
+
+    /**
+     * Shows the next expected word if hint mode is on.
+     */
+    private void showNextHint() {
+        if (this.hintMode) {
+            this.callback.showHint(((LevelPattern) this.expected.get(this.entered.size())).getTag());
+        }
+    }
+
+    /**
+     * Prepares the UI for input and starts accepting words.
+     */
+    private void openInput() {
+        this.callback.setInputEnabled(false);
+        this.callback.setTimerVisible(true);
+        // running is set last, after the UI has been prepared for input.
+        this.running = true;
+    }
+
+    /**
      * Stops all running timers.
      */
     public void stopTimers() {
+        this.countdownMillis = 0;
         this.countdown.stop();
         this.idleTimer.stop();
     }
@@ -293,9 +389,7 @@
         }
         
         // show hint for next expected word in easy mode
-        if (this.hintMode) {
-            this.callback.showHint(((LevelPattern) this.expected.get(this.entered.size())).getTag());
-        }
+        showNextHint();
     }
 
     /**
@@ -331,6 +425,11 @@
      * Process a word entered by the user.
      */
     public void submitAnswer(String word) {
+        // A word entered during a pause picks the round up again, so the timers must run.
+        if (this.paused && this.running) {
+            restartTimers();
+        }
+        
         // Input is dropped after a mistake or while the pattern is still playing.
         if (this.mistake || !this.running) {
             return;
@@ -357,16 +456,9 @@
 
     @Override
     public void onLoop() {
-        // show hint if hint mode is on
-        if (this.hintMode) {
-            this.callback.showHint(((LevelPattern) this.expected.get(this.entered.size())).getTag());
-        }
-        
+        showNextHint();
         this.callback.onRoundBegin(this.levelSize, this.difficulty);
-        this.callback.setInputEnabled(false);
-        this.callback.setTimerVisible(true);
-        // running is set last, after the UI has been prepared for input.
-        this.running = true;
+        openInput();
     }
 
     @Override
